The list-building branch of `f` repeats one slot pattern six times. Each time it reads a value from the composer with `R()` and compares it against the `w0.m_2.a` marker, with a change flag in most copies. When the value is stale it builds a fresh object and stores it with `q0`. Each copy has its own temporary and its own `if` block, so the branch is long and hard to check, and a slip in one copy would be easy to miss.

The branch should state this rule once and give each derived object as a single expression. What runs on every pass must stay exactly the same.

Outside the error branch, `f` builds six derived objects: `DefaultValueSupplier`, `ToggleAction2`, `ActionRouter`, `ReorderController`, `FrameAnimation` and `CallbackAdapter`. Each copy follows the same steps:

- compute a boolean from `f`, `g`, `h` or `c` calls on the composer,
- call `$composer.R()`,
- compare the result with `empty`, a local copy of `w0.m_2.a`,
- if the boolean is true or the marker is present, construct the object and pass it to `$composer.q0`,
- finally cast the slot value to the type needed.

The only things that differ between copies are the boolean, the constructor call and the cast. That is six `if` blocks, six temporaries (`value`, `value2` through `value5`, `onImeAction2`) and a shared `empty` local that exists only to feed these comparisons.

This costs more than line count. A reader has to check six times that the right temporary is tested, that `q0` gets the object just built, and that the cast reads the same variable. The first copy also differs in shape: it has no change flag and tests only `value == empty`. That difference is easy to overlook among the others. A future edit that adds a seventh remembered object would probably copy one of these blocks and could easily pair the wrong temporary with the wrong `q0`.

I want one private static helper inside the class. It takes the composer, the invalidation flag and a `java.util.function.Supplier<Object>`. It calls `R()`, and if the flag is true or the result is `w0.m_2.a`, it calls the supplier and hands the new value to `q0`. It then returns whatever the slot holds. Each call site becomes a single expression, wrapped in the cast it already used. `DefaultValueSupplier` passes `false` as the flag, which matches its current test of the marker alone.

I considered collapsing the change checks into the helper too, for example by passing the inputs and letting it call `f` or `h` on each. I am not doing that. The checks use different composer methods per input kind, and the `|` joins are deliberate so every check runs on every pass. Folding them in would mean choosing the method per argument at runtime, which is a larger and riskier change. Keeping the boolean as an argument leaves every existing check line untouched.

Order of calls matters most here. In Java the flag argument is evaluated before the helper runs, so each check still happens before `R()`, as now. Inside the helper the sequence is unchanged: `R()`, then the marker test, then the constructor, then `q0`. A supplier is not a stored value, so constructing the lambda allocates a small object each pass. It calls nothing on the composer and does not change what is stored.

All captured locals must be effectively final:

- `focusManager`, `onImeAction` and `modifier` are each assigned once,
- so are `repository2`, `listState`, `rows2`, `updatedOnly`, `edgeSize` and `step`.

For `reorderController` I declare the variable directly from the helper's result rather than casting `value4` later. The `FrameAnimation` and `CallbackAdapter` lambdas can then capture it.

Nothing else reads `empty` once these blocks go, so that local goes as well. The comments around `DefaultValueSupplier` and the `CallbackAdapter` stay true as written. One comment does not: it says "Unlike the change check at 176". That cites a line number that no longer holds once the branch gets shorter, so it becomes "the change check above", which is the `accessed` check a few lines earlier. I also need to import `java.util.function.Supplier`.

Three examples show the behaviour is unchanged.

- First pass, fresh slots: every `R()` returns the marker. Today each block constructs its object and calls `q0`. With the helper the marker test succeeds in the same way, so the same six objects are constructed in the same order and stored.
- Later pass where only `rows` has changed: `accessed` is true because `$composer.f(rows2)` is true. Today the `ReorderController` block ignores the slot and builds a new controller. With the helper the flag is true, so it does the same. Because `reorderController` is now a different instance, `composable2` and `composable3` come out true and the `FrameAnimation` and `CallbackAdapter` are rebuilt as before.
- If nothing changed, every flag is false and every slot holds a value. The helper returns the stored objects without constructing anything, matching the current skip of each `if`.

Callers see no difference. The constructor signature and public fields are not touched, so `AnimatedSectionContent`, which builds this class with `new AttachmentListContent(...)`, still compiles and gets the same object. The calls to `ShelfBooksLayout`, `w0.s_2.j` and `w0.s_2.c` receive the same values they get today.

A test should drive `f` twice with a composer fake that records calls. It should assert that the sequence of `R`, `q0` and check calls is identical to the current sequence:

- on the first pass with empty slots,
- on a second pass with nothing changed, where no `q0` should occur,
- on a pass where only `rows` changes, which should rebuild exactly the controller, the animation and the adapter.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 /**
@@ -121,6 +122,20 @@
         this.dragState = previousFilter;
     }
 
+    /**
+     * Reads the composer's current slot and, when invalid is true or the slot still holds the
+     * w0.m_2.a marker, replaces it with a fresh value from factory through q0. Returns the value
+     * the slot holds afterwards.
+     */
+    private static Object rememberSlot(w0.r_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.R();
+        if (invalid || value == w0.m_2.a) {
+            value = factory.get();
+            composer.q0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object f(Object composer, Object arrangement) {
         w0.r_2 $composer = (w0.r_2) composer;
@@ -144,14 +159,9 @@
                 $composer.f0(822788842);
                 x.s_2 listState = x.v_2.a(0, 0, $composer, 3);
                 Object[] inputs = new Object[0];
-                Object value = $composer.R();
-                w0.x0_2 empty = w0.m_2.a;
                 // A new DefaultValueSupplier(2) is created and handed to q0 only when the value
                 // read back is the w0.m_2.a marker, so later runs reuse the first supplier.
-                if (value == empty) {
-                    value = new DefaultValueSupplier(2);
-                    $composer.q0(value);
-                }
+                Object value = rememberSlot($composer, false, () -> new DefaultValueSupplier(2));
                 w0.b1_2 onImeAction = (w0.b1_2) h1.m_2.c(inputs, (f9.a_2) value, $composer, 48);
                 p1.l_2 focusManager = (p1.l_2) $composer.j(l2.q1_2.i);
                 boolean imeChanged = $composer.f(onImeAction);
@@ -160,12 +170,8 @@
                 // pass even after an earlier one returns true. ToggleAction2 is rebuilt when
                 // onImeAction, selectedState or focusManager changes.
                 boolean composable = imeChanged | $composer.f(modifier) | $composer.h(focusManager);
-                Object value2 = $composer.R();
-                if (composable || value2 == empty) {
-                    value2 = new ToggleAction2(focusManager, onImeAction, modifier, 2);
-                    $composer.q0(value2);
-                }
-                f9.a_2 action = (f9.a_2) value2;
+                f9.a_2 action = (f9.a_2) rememberSlot($composer, composable,
+                        () -> new ToggleAction2(focusManager, onImeAction, modifier, 2));
                 int intValue = countState2.g();
                 w0.b1_2 updateOnly = this.pendingState;
                 w0.b1_2 view = this.nameState;
@@ -184,12 +190,8 @@
                 // The ActionRouter depends only on the repository, so it is rebuilt only when h
                 // reports that the repository changed.
                 boolean changed = $composer.h(repository2);
-                Object value3 = $composer.R();
-                if (changed || value3 == empty) {
-                    value3 = new ActionRouter(repository2);
-                    $composer.q0(value3);
-                }
-                kotlin.jvm.functions.Function2 onUpdate = (kotlin.jvm.functions.Function2) value3;
+                kotlin.jvm.functions.Function2 onUpdate = (kotlin.jvm.functions.Function2) rememberSlot($composer, changed,
+                        () -> new ActionRouter(repository2));
                 List rows2 = this.rows;
                 // The router goes through w0.s_2.K, and the holder that returns, not the router
                 // itself, is wrapped in EditorContent(3, ...) for the controller.
@@ -198,15 +200,11 @@
                 // flipping it yields a new ReorderController even when listState and rows are
                 // unchanged.
                 boolean accessed = $composer.f(listState) | $composer.f(rows2) | $composer.g(unfiltered);
-                Object value4 = $composer.R();
-                if (accessed || value4 == empty) {
-                    value4 = new ReorderController(listState, rows2, new EditorContent(3, updatedOnly));
-                    $composer.q0(value4);
-                }
+                ReorderController reorderController = (ReorderController) rememberSlot($composer, accessed,
+                        () -> new ReorderController(listState, rows2, new EditorContent(3, updatedOnly)));
                 // The four keys are the controller, its current items, the edge size and the step.
-                // Unlike the change check at 176, the keys include the items list.
+                // Unlike the change check above, the keys include the items list.
                 Object[] keys = new Object[4];
-                ReorderController reorderController = (ReorderController) value4;
                 keys[0] = reorderController;
                 h3.c_2 density = (h3.c_2) $composer.j(l2.q1_2.h);
                 // density.B is called with 64 and 12 on every run; both results feed the keys and
@@ -217,20 +215,13 @@
                 keys[2] = edgeSize;
                 keys[3] = step;
                 boolean composable2 = $composer.h(reorderController) | $composer.c(edgeSize) | $composer.c(step);
-                Object onImeAction2 = $composer.R();
-                if (composable2 || onImeAction2 == empty) {
-                    onImeAction2 = new FrameAnimation(reorderController, edgeSize, step, null, 0);
-                    $composer.q0(onImeAction2);
-                }
+                Object onImeAction2 = rememberSlot($composer, composable2,
+                        () -> new FrameAnimation(reorderController, edgeSize, step, null, 0));
                 // w0.s_2.j receives the keys array and the FrameAnimation built from the same
                 // controller and sizes.
                 w0.s_2.j(keys, (f9.e_2) onImeAction2, $composer);
                 boolean composable3 = $composer.h(reorderController);
-                Object value5 = $composer.R();
-                if (composable3 || value5 == empty) {
-                    value5 = new CallbackAdapter(4, reorderController);
-                    $composer.q0(value5);
-                }
+                Object value5 = rememberSlot($composer, composable3, () -> new CallbackAdapter(4, reorderController));
                 // The CallbackAdapter wraps the same controller and is rebuilt only when the
                 // controller changes, so the pair passed to w0.s_2.c always refers to one
                 // controller.
